The row-building code in IncompleteProfileAdapter is harder to follow than it needs to be. The adapter keeps a mutable reference to whichever row was inflated last, although each holder already has its own binding. The same show-or-hide branch is also written out three times, for the proceed arrow and the two timeline connectors. Please simplify this so that each row's binding has one clear owner and each visibility rule reads as a single condition. What users see must not change: texts, images, arrow, connectors and taps stay as they are, and the adapter is constructed as before.

The adapter declares a `lateinit var binding` at class level, and `onCreateViewHolder` assigns it each time a row is inflated. After several rows exist, the field points at the last inflated one, which says nothing about the row being worked on. `onBindViewHolder` does not rely on it: it declares a local `binding` from `holder.binding`, and that local shadows the field. So the name `binding` means two different things within the adapter, and only one of them is useful when a row is filled.

I see this as a readability problem and a trap, not as a present bug. If someone deleted the local line `val binding = holder.binding`, the function would still compile, because the name would then resolve to the adapter field. Every bind would write into the most recently inflated row instead of the one passed in. The field also keeps that last row's binding reachable for as long as the adapter lives, for no benefit. A local `val` in `onCreateViewHolder` covers what inflation needs.

The second weakness is the repeated visibility code. `onBindViewHolder` has three `if`/`else` statements that differ only in the condition and the target view, and each one chooses between `View.GONE` and `View.VISIBLE`. They are also phrased the long way round: the condition describes when the view is hidden, and the visible case is left to the `else`. A reader has to go through about fifteen lines to learn three short facts about a row.

I put the shared choice into a small private extension on `View`, called `showIf`, which sets `VISIBLE` when its condition is true and `GONE` otherwise. Each call then states when the view is shown, so the three conditions have to be negated. The arrow shows when the model is not completed, the top connector when `position != 0`, and the bottom connector when `position != incompleteProfileList.lastIndex`. For a list, `lastIndex` is `size - 1`, so that comparison uses the same number as today.

The `isVisible` extension property from AndroidX core would do the same job. I leave it out because it would make this code depend on a further library module for the sake of a one-line function. The private helper needs only `View`, which the present branches already use for their constants. It always assigns a value and never skips the call, which matters because a holder that is bound again must have its old visibility overwritten in both directions.

I also move the filling of the row into the holder, as a `bind` function that takes the position. The holder already has the binding, and its click listener already reads `incompleteProfileList` and `clickListener`, so it has access to everything that binding needs. `onBindViewHolder` then only delegates, and the local alias that shadowed the field is no longer needed. Keeping the body in `onBindViewHolder` would also work, but then the adapter would go on reaching into the holder's views from outside.

I pass the position as a parameter instead of reading `adapterPosition` inside `bind`. The click listener is right to read `adapterPosition`, because a tap happens later and needs the row's place at that moment. During binding, the position that RecyclerView hands to `onBindViewHolder` is the one to fill from, and it is what the present code uses. Keeping that value means that the model lookup and both connector checks work from the same number as before.

Take a list of three steps and bind position 0, with a model that is not completed. Today `position==0` holds, so `vTop` becomes `GONE`; `0 == 2` is false, so `vBottom` becomes `VISIBLE`; and the arrow is `VISIBLE`. With the new conditions, `0 != 0` is false and gives `GONE`, `0 != 2` is true and gives `VISIBLE`, and `!model.isCompleted` is true and gives `VISIBLE`. Position 2 is the mirror case: `vTop` is visible and `vBottom` is gone, both before and after.

A list with one step is the edge case worth checking, because its only row is both first and last. Today both equality checks are true at position 0, so both connectors are hidden. Under the new conditions `lastIndex` is 0, both inequalities are false, and both connectors are again `GONE`. The comment that explains the connector rule, including its three-step example, stays accurate, so it moves along with the code that it describes.

The order of work inside a bind stays the same: the step name, then the two Picasso loads, then the arrow, then the connectors. The Picasso calls keep their arguments and targets. I do not fold those two calls into a helper, because each is already one line and a wrapper would only hide which model value goes to which view. IncompleteProfileActivity builds the adapter from itself, `profileList` and itself again, and since the constructor is not touched, that call needs no change.

A test should pin down the visibility results, since the negated conditions are where a slip could happen. It would bind the first, middle and last rows of a three-step list and the only row of a one-step list, and check `vTop` and `vBottom` each time. It should also bind one holder to a completed step and then to an incomplete one, to confirm that the arrow goes from `GONE` back to `VISIBLE`. Such a test probably needs an Android runtime or Robolectric, because the rows are inflated from a real layout.

@@ -23,10 +23,8 @@
 ) :
     RecyclerView.Adapter<IncompleteProfileAdapter.MyViewHolder>() {
 
-    private lateinit var binding: ItemRowIncompleteProfileBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = ItemRowIncompleteProfileBinding.inflate(
+        val binding = ItemRowIncompleteProfileBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -48,38 +46,31 @@
                 )
             }
         }
+
+        /**
+         * Fills this row from the model at the given position.
+         */
+        fun bind(position: Int) {
+            val model = incompleteProfileList[position]
+            binding.tvFormStepName.text = model.stepName
+
+            // The images load from the model's stepImage and statusImage values, and Picasso fills
+            // the views asynchronously.
+            Picasso.get().load(model.stepImage).into(binding.ivStepCompleted)
+            Picasso.get().load(model.statusImage).into(binding.ivStatus)
+
+            binding.ivProceedForm.showIf(!model.isCompleted)
+
+            // The top connector is hidden on the first row and the bottom connector on the last.
+            // In a one-item list both are hidden. For example, with 3 steps, row 0 hides vTop,
+            // row 2 hides vBottom, and row 1 shows both.
+            binding.vTop.showIf(position != 0)
+            binding.vBottom.showIf(position != incompleteProfileList.lastIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val binding = holder.binding
-        val model = incompleteProfileList[position]
-        binding.tvFormStepName.text = model.stepName
-
-        // The images load from the model's stepImage and statusImage values, and Picasso fills the
-        // views asynchronously.
-        Picasso.get().load(model.stepImage).into(binding.ivStepCompleted)
-        Picasso.get().load(model.statusImage).into(binding.ivStatus)
-
-        if (model.isCompleted) {
-            binding.ivProceedForm.visibility = View.GONE
-        } else {
-            binding.ivProceedForm.visibility = View.VISIBLE
-        }
-
-        // The top connector is hidden on the first row and the bottom connector on the last. In a
-        // one-item list both are hidden. For example, with 3 steps, row 0 hides vTop, row 2 hides
-        // vBottom, and row 1 shows both.
-        if (position==0){
-            binding.vTop.visibility = View.GONE
-        }else{
-            binding.vTop.visibility = View.VISIBLE
-        }
-
-        if (position==incompleteProfileList.size-1) {
-            binding.vBottom.visibility = View.GONE
-        }else{
-            binding.vBottom.visibility = View.VISIBLE
-        }
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -96,4 +87,12 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise. It always sets a value,
+     * so a row that is bound again never keeps its earlier state.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
